When a screen resumes while offline, the base activity switches it to the network-error state. If the user then restores connectivity, for example by turning on wifi from settings, and comes back, nothing happens. The stale error page stays up until they notice it and tap it to retry.

Screens that want it should be able to opt in to an automatic retry on resume when the page is still showing the network error and the network is back. They should also be able to ask which page state is currently shown. Screens that do not opt in must behave exactly as today.

Right now onResume hands a runnable to UiThreadHelper.runAsync. That runnable calls ensureNetwork and throws the boolean away; the comment beside it says so. ensureNetwork returns false and calls showNetErrorState when the application context reports no network. Otherwise it returns true and leaves the views alone. So the resume path can move a page into the error state, but never out of it. The only way back is a tap on the empty or network-error view, and that tap calls refreshNoNet.

That asymmetry is the gap. Consider a screen that resumed offline and then comes back online, the common case of leaving to fix connectivity. It keeps showing the error page even though ensureNetwork now returns true on the very next resume. The base class already has the retry hook, refreshNoNet, and the subclasses that care already override it. What is missing is the knowledge, at resume time, that the page is sitting on the error state.

There are two ways to get that knowledge. The code suggests the first one directly: read netErrorView's visibility in onResume. I am not taking it. The whole view-handling design here null-checks every bound view, because a layout may omit any of them. ensureNetwork still calls showNetErrorState on a screen whose layout has no R.id.net_error. A visibility check would then never fire, and such a screen could not use the feature at all. The visibility would also have to be read on the UI thread before the async runnable, which splits the logic.

So I record the state explicitly. I am adding protected constants STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_NET_ERROR, with values 0 to 4, and a private pageState field. Each state switch writes the field as the first statement inside its UI-thread runnable. That way the recorded state changes at the same moment as the visibility, in the same order the runnables run. The switches are showLoadingState, showLoading, hideLoading, showEmptyPage, showEmptyState, showContentState and showNetErrorState.

The older entry points need no changes of their own because they funnel into those methods. showNetError(String) and showNetError() end in showNetErrorState, and showEmptyTip, showEmpty and showEmpty(String) end in showEmptyState. checkoutNetWork is ensureNetwork.

pageState is read inside the runnable given to UiThreadHelper.runAsync, which may well run off the main thread. It is written inside runOnUiThread blocks, so I am making the field volatile. The opt-in flag, refreshOnNetworkRestored, is read in the same place and gets the same treatment. The flag defaults to false, so every existing screen keeps today's behaviour exactly.

The new resume logic works like this. It reads whether pageState equals STATE_NET_ERROR before calling ensureNetwork. It then calls ensureNetwork exactly as before, so the offline behaviour and its showNetErrorState call are untouched. If ensureNetwork returned true, the page was on the error state and the flag is set, it posts refreshNoNet through runOnUiThread. The post is there because the retry taps call refreshNoNet on the UI thread, and subclass overrides probably touch views and start requests assuming that. I am rewriting the comment that said the result is ignored, because it no longer is.

Take a screen that opted in. It resumed offline, so showNetErrorState ran and pageState is 4. The user turns wifi on elsewhere and returns. Today, onResume gets true from ensureNetwork, does nothing, and the error page stays. With the change, wasNetError is true, ensureNetwork returns true, the flag is true, and refreshNoNet runs once on the UI thread, just as if the user had tapped the error view. If the subclass's refreshNoNet calls showLoadingState or showLoading, pageState becomes 1, and a later resume will not retry again.

A second case covers screens that stay offline or are on another state. If the screen is on the content state, pageState is 2. Resuming offline calls showNetErrorState exactly as today and does not call refreshNoNet, because ensureNetwork returned false. Resuming while still offline from the error state also does not retry: ensureNetwork is false, and the error state is simply shown again. With the flag off, every path matches the present code line for line in effect.

Several edge cases need a decision. A subclass whose refreshNoNet does not switch state leaves pageState at 4. It will therefore retry on every online resume while the error page is still showing. I think that is correct, since the page really is still on the error state. showLoadingState deliberately leaves the network-error view as it is, yet it records STATE_LOADING. That means "last state requested" rather than "exact visibility of every view", and I am documenting that on the getter. It is also what prevents a second refresh while a retry is already loading.

I am resetting pageState to STATE_NONE in bindViews. That method runs from onContentChanged after each setContentView, and a freshly inflated layout shows whatever its XML sets. No earlier state switch applies to those new views, so carrying over a stale STATE_NET_ERROR could trigger a retry against a page that never showed the error. The reset goes after the lookups and before bindRetryListeners. bindViews runs on the UI thread like the switches, so ordering with the posted runnables stays consistent.

For subclasses, I am adding protected setRefreshOnNetworkRestored(boolean) to opt in and protected getPageState() to query the last state. The getter is useful on its own, for instance to avoid reloading content that is already shown. I am placing both after refreshNoNet. I am also updating refreshNoNet's Javadoc, which currently describes it only as the hook for taps on the empty and error views, so that it mentions the opt-in resume call. The retry-listener comment in bindRetryListeners stays accurate. The showEmptyPage and hideLoading comments are unaffected, because only a state assignment goes into their runnables.

Compatibility is preserved. Callers such as the course screen call showLoadingState and showContentState and get the same visibility changes as before. The settings screen that calls setmTitle and the room screen that calls setSwipeBackEnable and onBackPressed are not involved. The ContextHolder sent on resume is unchanged and still sent after the runAsync call. Constants with the same names in a subclass would merely hide these, which still compiles. No stored format or server-facing value changes.

A test should pin down several behaviours. With the flag off, resuming online from the error state calls refreshNoNet zero times. With the flag on, it calls it exactly once, on the UI thread. With the flag on, resuming offline from the error state does not call it and shows the error state. Resuming online from the content state does not call it. Each show* method should leave getPageState at its matching constant, with showLoadingState giving STATE_LOADING and hideLoading giving STATE_CONTENT. After setContentView, getPageState should be STATE_NONE.

@@ -82,6 +82,27 @@
      * added.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+
+    /**
+     * Page states recorded by the show* methods. STATE_NONE means no state switch has run since
+     * the layout was last bound.
+     */
+    protected static final int STATE_NONE = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_CONTENT = 2;
+    protected static final int STATE_EMPTY = 3;
+    protected static final int STATE_NET_ERROR = 4;
+
+    /**
+     * The last state switched to. It is written on the UI thread and read from the async task
+     * started in onResume, hence volatile.
+     */
+    private volatile int pageState = STATE_NONE;
+
+    /**
+     * Off by default, so a resume only shows the network-error state when offline, as before.
+     */
+    private volatile boolean refreshOnNetworkRestored = false;
     private View backButton;
     private TextView titleView;
     private View loadingView;
@@ -173,8 +194,18 @@
         UiThreadHelper.runAsync(new Runnable() {
             @Override
             public void run() {
-                // Shows the network-error state when offline. The boolean result is ignored here.
-                ensureNetwork();
+                // Shows the network-error state when offline. When the page was left on the
+                // network-error state and the network is back, a screen that opted in retries
+                // once through refreshNoNet, as a tap on the error view would.
+                boolean wasNetError = pageState == STATE_NET_ERROR;
+                if (ensureNetwork() && wasNetError && refreshOnNetworkRestored) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshNoNet();
+                        }
+                    });
+                }
                 HiidoSDK.instance().onResume(LoginStatus.getLoggedInUid(), BaseActivity.this.getClass().getSimpleName());
             }
         });
@@ -251,6 +282,8 @@
         netErrorTips = findViewById(R.id.net_error_tips);
         netErrorView = findViewById(R.id.net_error);
         dividerView = findViewById(R.id.comm_v_divider);
+        // A freshly bound layout shows whatever its XML sets, so no earlier state switch applies.
+        pageState = STATE_NONE;
 
         // Runs after the empty and error views are found. A view the layout lacks gets no
         // listener.
@@ -326,6 +359,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pageState = STATE_LOADING;
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
                 }
@@ -344,6 +378,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pageState = STATE_LOADING;
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
                 }
@@ -369,6 +404,7 @@
             public void run() {
                 // Same result as showContentState: content shown, and loading, empty and error
                 // hidden.
+                pageState = STATE_CONTENT;
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
                 }
@@ -409,6 +445,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pageState = STATE_EMPTY;
                 if (emptyView != null) {
                     // Clears any drawable beside the empty text. showEmptyTip leaves such a
                     // drawable in place.
@@ -434,6 +471,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pageState = STATE_EMPTY;
                 if (emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -454,6 +492,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pageState = STATE_CONTENT;
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
                 }
@@ -483,6 +522,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pageState = STATE_NET_ERROR;
                 if (netErrorView != null) {
                     netErrorView.setVisibility(View.VISIBLE);
                 }
@@ -534,11 +574,28 @@
     }
 
     /**
-     * Retry hook for taps on the empty and error views. It is empty here so that subclasses can
-     * override it.
+     * Retry hook for taps on the empty and error views, and for a resume that finds the network
+     * back while the page is on the network-error state if setRefreshOnNetworkRestored(true) was
+     * called. It is empty here so that subclasses can override it.
      */
     public void refreshNoNet() {
 
+    }
+
+    /**
+     * Returns the state last switched to by the show* methods, or STATE_NONE after a layout is
+     * bound. showLoadingState reports STATE_LOADING even though it leaves the error view as it is.
+     */
+    protected int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * When enabled, a resume that finds the page on the network-error state and the network
+     * available calls refreshNoNet once on the UI thread. Disabled by default.
+     */
+    protected void setRefreshOnNetworkRestored(boolean enable) {
+        refreshOnNetworkRestored = enable;
     }
 
     protected TextView getTitleView() {
